The kit tests strike each drum piece only once. Nothing checks that a piece can be struck again after it is released, which is how a player actually drums. Nothing checks that the growth while pressed stays at seven per dimension instead of building up over strikes. Also, the check during a held move compares only the width. Cover repeated strikes and check both dimensions while the finger moves.

Today `eachPiecePlaysItsOwnSoundAndGrowsWhilePressed` walks the `PIECES` table once. For each piece it sends one down, one move and one up, and checks the sound after the down and the move, and the size after each. That pins down a single strike well. It says nothing about what happens when the same piece is hit a second or third time.

Two mistakes in the activity would pass this test. The first is a grow step written relative to the current size instead of the image size. The kick would then go 260 to 267 on the first press, and on a second press it could reach 274 if release failed to undo it fully. The second is a press flag or similar state that is never cleared, so a second down is ignored and plays nothing. A drum kit that plays only once per piece is broken in exactly the way a player notices first, so this deserves its own case.

I plan a new test that, after the kit appears at 3100 ms, strikes every piece in `PIECES` three times in a row. It clears the pool's record once per piece instead of once per strike, so the count of playbacks for that piece's path must equal the strike number: 1, then 2, then 3. Counting through `getPathPlaybacks(...).size()` is stricter than `wasPathPlayed`, which would stay true after the first strike and hide a dropped second one. After each down the sprite must be exactly `width + 7` by `height + 7`, for example 267x287 for the kick on every strike. After each up it must be back to 260x280. Under a size that builds up, the second strike would show 274 and fail. Under a strike that is swallowed, the count would stay at 1 where 2 is expected. The failure message carries the sound name and strike number so the broken piece is obvious.

I loop over all pieces instead of picking the kick alone. The per-piece listener may differ, and the table already gives me points and sizes for each, so the coverage comes cheaply. I reuse the existing `touch` and `idle` helpers so the events take the same route through the render surface view. The cross-piece check that only one sound plays belongs to the existing test, and I leave it there.

Separately, in the existing test the move step asserts `width + 7` but never the height, although down and up both check both dimensions. I add the matching `height + 7` assertion so a move that resets or distorts only the height is caught too. No existing check is loosened, and the new case needs no imports beyond those already present: `Sprite`, `ShadowSoundPool`, `MotionEvent` and the assertions are all imported.

@@ -124,6 +124,7 @@
             touch(MotionEvent.ACTION_MOVE, x, y);
             assertTrue(pool.getPathPlaybacks("sfx/" + piece[3]).isEmpty());
             assertEquals(width + 7, sprite.getWidth(), 0);
+            assertEquals(height + 7, sprite.getHeight(), 0);
 
             touch(MotionEvent.ACTION_UP, x, y);
             assertEquals(width, sprite.getWidth(), 0);
@@ -138,6 +139,32 @@
         touch(MotionEvent.ACTION_DOWN, 700, 205);
         assertTrue(pool.wasPathPlayed("sfx/snare.ogg"));
         assertTrue(pool.getPathPlaybacks("sfx/crash2.ogg").isEmpty());
+    }
+
+    @Test
+    public void eachPieceStruckAgainAfterReleasePlaysAgainWithoutGrowingFurther() {
+        idle(3100);
+        final ShadowSoundPool pool = shadowOf(activity.getSoundManager().getSoundPool());
+        for (Object[] piece : PIECES) {
+            final Sprite sprite = (Sprite) activity.getEngine().getScene().getChildByIndex((Integer) piece[0]);
+            final float x = (Integer) piece[1];
+            final float y = (Integer) piece[2];
+            final int width = (Integer) piece[4];
+            final int height = (Integer) piece[5];
+            // Cleared once per piece, so the playbacks add up over the strikes below.
+            pool.clearPlayed();
+            for (int strike = 1; strike <= 3; strike++) {
+                touch(MotionEvent.ACTION_DOWN, x, y);
+                assertEquals(piece[3] + " strike " + strike, strike, pool.getPathPlaybacks("sfx/" + piece[3]).size());
+                // Every strike grows the piece by the same 7, never on top of an earlier strike.
+                assertEquals(width + 7, sprite.getWidth(), 0);
+                assertEquals(height + 7, sprite.getHeight(), 0);
+
+                touch(MotionEvent.ACTION_UP, x, y);
+                assertEquals(width, sprite.getWidth(), 0);
+                assertEquals(height, sprite.getHeight(), 0);
+            }
+        }
     }
 
     @Test
